The nine group settings calls, setAllMuted through setTop, each spell out the same long annotated map types for body and reply. The shared shape is hard to see, and a slip in one copy is easy to miss. State it once, without changing requests or callers.

Each PUT from setAllMuted through setTop takes a Map<String, @JvmSuppressWildcards Any?> and returns an ApiResponse<Map<String, @JvmSuppressWildcards Any>>. The nine signatures differ only in function name and path, yet that difference sits in front of a long run of repeated generics. The two map types also differ by a single question mark: a body value may be null, while a reply value is declared non-null. The annotation matters as well, because Retrofit rejects a body parameter whose generic type contains a wildcard. A tenth setting copied without it would compile and then fail when the method is first used.

I name the two shapes with type aliases, GroupSettingBody and GroupSettingResponse, and use them in all nine signatures. An alias is expanded by the compiler, so it introduces no new type and the annotation on the type argument stays in effect. A wrapper class for the body would change the serialized JSON and break callers that pass plain maps. Folding the nine calls into one with a path parameter would take away functions that callers use by name. Annotating the whole interface would remove the inner annotations, but the nested map types would still be repeated. Other calls in the interface probably use the same map shapes, but I keep these names specific to settings, since these nine form one family.

Take setDnd called with mapOf("a" to null). Today the argument matches the written-out map type and goes as the body of a PUT to /group/dnd. With the alias, the parameter is still that map type, so the same call compiles and sends the same body to the same path. Likewise, MuteMemberTask passes muteSettings to setMemberMuted and needs no change.

The aliases are public because the interface exposes them in its signatures. A useful test would build the service with Retrofit's eager validation on, so that any wildcard in a body type fails at once, and would check that a null entry is still accepted in the body.

@@ -20,6 +20,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Body and reply of the settings calls, setAllMuted through setTop. Only body values may be null.
+// Retrofit rejects wildcards in a body type, so the annotations have to stay.
+typealias GroupSettingBody = Map<String, @JvmSuppressWildcards Any?>
+typealias GroupSettingResponse = ApiResponse<Map<String, @JvmSuppressWildcards Any>>
 
 interface GroupApi {
     @GET("/group/list")
@@ -113,31 +118,31 @@
      * status envelope back.
      */
     @PUT("/group/muted")
-    suspend fun setAllMuted(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
+    suspend fun setAllMuted(@Body body: GroupSettingBody): GroupSettingResponse
 
     @PUT("/group/memberMuted")
-    suspend fun setMemberMuted(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
+    suspend fun setMemberMuted(@Body body: GroupSettingBody): GroupSettingResponse
 
     @PUT("/group/allowInvite")
-    suspend fun setAllowInvite(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
+    suspend fun setAllowInvite(@Body body: GroupSettingBody): GroupSettingResponse
 
     @PUT("/group/allowShareCard")
-    suspend fun setAllowShareCard(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
+    suspend fun setAllowShareCard(@Body body: GroupSettingBody): GroupSettingResponse
 
     @PUT("/group/allowChangeNickName")
-    suspend fun setAllowChangeNickName(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
+    suspend fun setAllowChangeNickName(@Body body: GroupSettingBody): GroupSettingResponse
 
     @PUT("/group/allowUploadImage")
-    suspend fun setAllowUploadImage(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
+    suspend fun setAllowUploadImage(@Body body: GroupSettingBody): GroupSettingResponse
 
     @PUT("/group/allowUploadFile")
-    suspend fun setAllowUploadFile(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
+    suspend fun setAllowUploadFile(@Body body: GroupSettingBody): GroupSettingResponse
 
     @PUT("/group/dnd")
-    suspend fun setDnd(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
+    suspend fun setDnd(@Body body: GroupSettingBody): GroupSettingResponse
 
     @PUT("/group/top")
-    suspend fun setTop(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
+    suspend fun setTop(@Body body: GroupSettingBody): GroupSettingResponse
 
     /**
      * The group id goes in the path and the message id in the query, so this POST has no body.
